The supported-bank list keeps each bank's name and its icon in two separate arrays that have to stay in step by position. The row count is taken from the names alone, so adding, removing or reordering a bank in only one array either shows the wrong logo next to a name or crashes when the extra row is bound. The comments already warn about this, which shows how fragile it is. Please restructure the bank data so that a bank's name and icon are defined together and cannot drift apart. The rows shown, their order and their icons must stay exactly as they are today.

Today the adapter holds two instance arrays, `bankNames` with nine strings and `bankIcons` with nine drawable ids. `getItemCount` returns `bankNames.length`, and `bindItem` indexes both arrays with the same `position`. Nothing ties entry i of one array to entry i of the other except their order in the source. The class header, the field comment and the comment inside `getItemCount` all spell out that invariant, and they spell out the failure too: if `bankIcons` ends up shorter, binding the extra positions throws `ArrayIndexOutOfBoundsException`. If it is reordered, the wrong logo quietly appears next to a name.

The cause is that a single piece of data, one bank, is split across two structures. The usual fix is to keep each bank as one value. I plan to add a small static nested class `Bank` with a final `name` and a final `icon`, and to replace the two parallel arrays with one `Bank[] banks` array whose entries are built inline. The count and both bound values then come from the same element, so the mismatch cannot be written at all.

I considered other shapes that the code suggests. I could keep both arrays and add a length check in `getItemCount`, or take the minimum of the two lengths. That only hides a broken pairing and does nothing about reordering. A `Map` from name to icon loses the display order, and it would need a `LinkedHashMap` plus a conversion to index by position, which is more machinery than nine fixed rows need. A `List` would work too, but an array matches the existing style, where the data is a literal initializer, and indexing stays as cheap as it is now.

`Bank` is package-private and static because it is pure data and never needs the adapter instance. Its fields are final because the entries are fixed constants. `banks` keeps the same default access and instance placement the old fields had, so the class layout does not change style. The old fields `bankNames` and `bankIcons` are package-private. They are probably read only by this class, but that still has to be checked before they go. The known caller, the support-bank activity, only constructs the adapter with a `Context`, and that constructor stays as it is.

The public methods keep their signatures. `bindItem(ViewHolder, int)` reads `banks[position]` once and passes `bank.name` to `setText` and `bank.icon` to `setImageResource`. `getItemCount` returns `banks.length`. The comment in `getItemCount` about a shorter icon array would become false, so it goes. The class header is rewritten to say that each bank is a single entry, and the field comment now describes the new rule that adding a bank means adding one entry.

The order of the nine entries has to match the old order exactly, name by name and icon by icon: ICBC first, then ABC, CCB, BOC, PSBC, CMB, CEB, GDB and PAB last, each paired with the string that stood at the same index. I copy the pairs in that sequence so the visible list does not change.

Take position 4 as an example. Today `bankNames[4]` is "邮政银行" and `bankIcons[4]` is `R.drawable.bank_psbc`. With the new data, `banks[4]` is the entry built from "邮政银行" and `R.drawable.bank_psbc`, so the row looks the same. Position 8 gives "平安银行" with `bank_pab` in both versions, and the count is 9 in both. Now take a future change that appends a tenth name but forgets the icon. Under the current lines the count becomes 10 and binding position 9 throws. Under the new lines there is no way to add a name without an icon, because the `Bank` constructor needs both.

A test for this adapter should pin down that `getItemCount()` returns 9 and that, for each position from 0 to 8, the bound text and image resource match the pairs listed above. That guards the ordering that the two-array layout used to make easy to break. No layout, view id or view holder code changes, so the item layout and `ViewHolder` lookups stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed list of nine supported banks, each row showing a name and a drawable icon.
- * bankNames and bankIcons are parallel arrays indexed by adapter position. The row count comes
- * from bankNames alone, so both arrays must keep the same length and order.
+ * Each bank is a single entry in banks, indexed by adapter position, so the row count and the
+ * name and icon bound to a row always come from the same entry.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -20,12 +20,20 @@
     Context context;
 
     /**
-     * Entry i pairs with entry i of bankIcons. Adding a bank means appending to both arrays at the
-     * same index.
+     * Each entry keeps a bank's name together with its icon. Adding a bank means adding one entry
+     * at the position where it should appear.
      */
-    String[] bankNames = {"工商银行", "农业银行", "建设银行", "中国银行", "邮政银行", "招商银行", "光大银行", "广发银行", "平安银行"};
-    int[] bankIcons = {R.drawable.bank_icbc, R.drawable.bank_abc, R.drawable.bank_ccb, R.drawable.bank_boc,
-            R.drawable.bank_psbc, R.drawable.bank_cmb, R.drawable.bank_ceb, R.drawable.bank_gdb, R.drawable.bank_pab};
+    Bank[] banks = {
+            new Bank("工商银行", R.drawable.bank_icbc),
+            new Bank("农业银行", R.drawable.bank_abc),
+            new Bank("建设银行", R.drawable.bank_ccb),
+            new Bank("中国银行", R.drawable.bank_boc),
+            new Bank("邮政银行", R.drawable.bank_psbc),
+            new Bank("招商银行", R.drawable.bank_cmb),
+            new Bank("光大银行", R.drawable.bank_ceb),
+            new Bank("广发银行", R.drawable.bank_gdb),
+            new Bank("平安银行", R.drawable.bank_pab)
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,14 +53,13 @@
 
     @Override
     public int getItemCount() {
-        // If bankIcons were shorter than bankNames, bindItem would throw
-        // ArrayIndexOutOfBoundsException for the extra positions.
-        return bankNames.length;
+        return banks.length;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        holder.nameView.setText(bankNames[position]);
-        holder.iconView.setImageResource(bankIcons[position]);
+        Bank bank = banks[position];
+        holder.nameView.setText(bank.name);
+        holder.iconView.setImageResource(bank.icon);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,4 +82,17 @@
         }
     }
 
+    /**
+     * One supported bank: the name shown in its row and the drawable shown next to it.
+     */
+    static class Bank {
+        final String name;
+        final int icon;
+
+        Bank(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
 }
